The share dialog and the members sheet each build the same thing separately: a titled dialog with a Cancel button and a column of text buttons, each named by a title or display name with the id as fallback. Any change to that list has to be made twice, and the two can drift apart. Please define it once, with no change in what users see or callers receive.

`ShareDialog` and `GroupMembersSheet` both call `AlertDialog` with `onDismiss`, a `TextButton` labelled "Cancel", a `Text` title, and a `Column` that loops over a list. In each loop the code computes a name with an elvis fallback, then draws a `TextButton` that shows this name and hands the item to a callback. The real differences are few. `ShareDialog` has a "New circle" confirm button and a note field above the list, and it chooses between `onShareToGroup` and `onShareToUser`. `GroupMembersSheet` passes an empty confirm slot and always calls `onPick`. Everything else is the same layout written twice, so a change to how a choice is drawn has to be repeated by hand.

I want one private generic composable, `ChoiceDialog`, that owns the dialog frame, the Cancel button and the loop. It takes the list, a `label` function and an `onPick` that receives both the item and its computed name. Passing the name along matters because `onShareToGroup` and the members' `onPick` both need it; otherwise each caller would have to evaluate the fallback a second time. `confirmButton` and `header` are composable slots that default to empty lambdas, which matches the `{}` that the members sheet passes today and emits nothing extra into its column.

A smaller option is to extract only the Cancel button, but that would leave the loop and the naming pattern duplicated, and those are the larger part of the repetition. Going the other way, I could move the group check into the shared composable, but that would tie it to conversations and make it useless for members. Keeping that decision in the lambda that `ShareDialog` supplies leaves the shared part unaware of what is being picked.

Take a group chat with id "c7", a null title and the note "look". At present its button reads "c7" and a click calls `onShareToGroup("c7", "c7", message, "look")`. With `ChoiceDialog`, `label` returns "c7", the button shows it, and the lambda receives the chat and "c7", so the call has the same four arguments. A member with `userId` "u1" and `displayName` "Ana" gives a button "Ana" and `onPick("u1", "Ana", circle, club)` both before and after. The fallback still applies only to null, so an empty title still gives a button without text, exactly as now.

Both public signatures stay as they are, so callers need no change. The note remains state in `ShareDialog`, remembered per `message`, and the confirm button is still disabled while the note is blank. An empty list still leaves the note field and the buttons usable in the share dialog, and only the title and Cancel in the members sheet. A Compose test should pin down the order of note field and chat buttons, the null fallback in both dialogs, the split between group and one-to-one chats, and that Cancel calls `onDismiss` without picking anything.

@@ -119,17 +119,12 @@
     onShareToGroup: (String, String, app.solronix.core.model.Message, String) -> Unit, onCreateCircle: (String) -> Unit, onDismiss: () -> Unit,
 ) {
     var note by remember(message) { mutableStateOf("") }
-    AlertDialog(onDismiss, { TextButton({ onCreateCircle(note) }, enabled = note.isNotBlank()) { Text("New circle") } },
-        dismissButton = { TextButton(onDismiss) { Text("Cancel") } }, title = { Text("Share") },
-        text = {
-            Column {
-                OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), placeholder = { Text("Add a note") })
-                targets.forEach { chat ->
-                    val title = chat.title ?: chat.id
-                    TextButton({ if (chat.type == app.solronix.core.model.ConversationType.GROUP) onShareToGroup(chat.id, title, message, note) else onShareToUser(chat.id, note) }) { Text(title) }
-                }
-            }
-        })
+    ChoiceDialog("Share", targets, { it.title ?: it.id }, onDismiss,
+        confirmButton = { TextButton({ onCreateCircle(note) }, enabled = note.isNotBlank()) { Text("New circle") } },
+        header = { OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), placeholder = { Text("Add a note") }) },
+    ) { chat, title ->
+        if (chat.type == app.solronix.core.model.ConversationType.GROUP) onShareToGroup(chat.id, title, message, note) else onShareToUser(chat.id, note)
+    }
 }
 
 /** The chat's members to pick from ([onPick]: member id, name, and the shared circle's name and type, if any). */
@@ -138,12 +133,25 @@
     members: List<app.solronix.core.model.ConversationMember>, conversationId: String, circle: String?, club: String?, onDismiss: () -> Unit,
     onPick: (String, String, String?, String?) -> Unit,
 ) {
-    AlertDialog(onDismiss, {}, dismissButton = { TextButton(onDismiss) { Text("Cancel") } }, title = { Text(circle ?: "Members") },
+    ChoiceDialog(circle ?: "Members", members, { it.displayName ?: it.userId }, onDismiss) { member, name -> onPick(member.userId, name, circle, club) }
+}
+
+/**
+ * A dialog with one button for each of [choices], named by [label], below an optional [header]; [onPick] gets the
+ * choice and its name.
+ */
+@Composable
+private fun <T> ChoiceDialog(
+    title: String, choices: List<T>, label: (T) -> String, onDismiss: () -> Unit, confirmButton: @Composable () -> Unit = {},
+    header: @Composable () -> Unit = {}, onPick: (T, String) -> Unit,
+) {
+    AlertDialog(onDismiss, confirmButton, dismissButton = { TextButton(onDismiss) { Text("Cancel") } }, title = { Text(title) },
         text = {
             Column {
-                members.forEach { member ->
-                    val name = member.displayName ?: member.userId
-                    TextButton({ onPick(member.userId, name, circle, club) }) { Text(name) }
+                header()
+                choices.forEach { choice ->
+                    val name = label(choice)
+                    TextButton({ onPick(choice, name) }) { Text(name) }
                 }
             }
         })
